Once the goods list is in sort mode, the only ways out are saving or tapping a tab, and a tab tap reloads the whole list from the server. Pressing back, or the action bar's back arrow, closes the screen outright and silently drops the new order. Pulling the list during sorting also reloads it and wipes the arrangement. Leaving sort mode with back or the arrow should act as a cancel: it keeps the screen open and puts the goods back in the order they had when sorting began. Pull to refresh should be off while sorting.

Today the popup's SORT mode sets `isAll` to true, puts `ShopGoodsAdapter` into design mode, shows `mSaveBtn` and hides the right action button. Nothing records what the list looked like before the user started rearranging it. The save button sends `mDatas` in its current order through `changePosition`, so the adapter probably reorders `mDatas` in place while the user drags. The list the user is editing is therefore the same list object that would need restoring.

There are two exits. Save calls `setIsDesign(false)`, swaps the buttons back and posts the order. Each tab click does the same button swap but also resets `mPage` to 1 and calls `getData(REFRESH_DATA)`. That refetch is why a tab click happens to undo the rearrangement. Any other way out is a loss. The `actionBar_left_txt` case simply calls `finish()`, and the hardware back key has no handling here at all, so both close the activity with the new order neither saved nor confirmed. There is also a smaller hole: the swipe layout stays live during sorting. A pull down resets to page 1, and when the response lands, `mDatas` is cleared and re-sorted, which throws the manual arrangement away.

Here is an example. `mDatas` holds goods A ("1"), B ("1"), C ("0") in that order. The user enters sort mode and drags the list to C, A, B. Pressing back now closes the screen, and nothing was sent to "goods/setGoodsPosition". With the new behaviour, the same back press leaves design mode, shows A, B, C again, restores the popup button and keeps the activity open. A second back press then closes it as before.

To restore, I need the order as it was when sorting started. I add a `mSortBackup` field that holds a copy of `mDatas` taken in the SORT case. A copy is required because the adapter shares the `mDatas` reference: restoring means clearing `mDatas` and adding the copy back, so the adapter sees the old order after one `notifyDataSetChanged`. The field does a second job as the design-mode flag. It is non-null exactly while sorting is in progress, which saves me from asking the adapter for its state through a getter I am not sure exists.

One option is to rely on the existing tab-click path for cancelling and simply refetch page 1. I reject it. It costs a network round trip, it loses any later pages the user had loaded, and it depends on the server answering. A local snapshot is immediate and restores exactly the list the user was looking at.

The button-swap code appears three times already: on save and on both tab clicks. Cancel needs it a fourth time, and it now also has to clear the snapshot and turn pulling back on. I gather it into one private `leaveDesignMode` method. It nulls `mSortBackup`, calls `setIsDesign(false)` and `notifyDataSetChanged`, hides `mSaveBtn`, shows the right button and calls `setEnabled(true)` on the swipe layout. Save and both tabs call it, so none of them can forget to drop the snapshot or re-enable pulling. The comment on the save case ("leaves design mode first and then sends the current order") stays true, because `leaveDesignMode` runs before `changePosition`.

Cancelling is a separate `cancelSort` method that returns false when no snapshot exists. The left-button case and an `onBackPressed` override both use it, so each falls through to `finish()` or `super.onBackPressed()` only when the user is not sorting. Inside `cancelSort`, I take the snapshot into a local before calling `leaveDesignMode`, because that method nulls the field. I do not call `onlineChange` after a restore. The copy holds the same `ShopGoodsResult` objects, so the count of state "1" is unchanged by a reorder.

To keep pulls from wrecking the arrangement, the SORT case calls `setEnabled(false)` on `mSwipeRefreshLayout`. SwipyRefreshLayout probably checks `isEnabled` before it intercepts a drag, the way the platform swipe layout does, so no pull gesture reaches `onRefresh` while sorting. The alternative is to guard inside `onRefresh`, but that would leave the spinner showing with no request behind it. Disabling the gesture avoids that. `onRefresh` itself is untouched. Direct calls such as `onRefresh(TOP)` or `onRefresh(BOTTOM)` from tests still run `getData` exactly as today.

A request can still be in flight when sorting starts, for example a refresh triggered just before the popup was used. When it lands, `onSuccess` replaces or extends `mDatas` and re-sorts it because `isAll` is true. If the snapshot stayed as it was, a later cancel would reinstate goods from before that response. So at the end of the successful-data branch, after `onlineChange()`, I renew `mSortBackup` from the new `mDatas` whenever it is non-null. A cancel then returns to the list the server last delivered. An empty result or a failure leaves `mDatas` alone, so the snapshot needs no change on those paths. I leave the SORT case's existing `isAll = true` exactly as it is. The change concerns only how design mode ends.

Nothing a caller relies on moves. `onRefresh`, `onlineChange` and the request bodies for "shop/myGoods" and "goods/setGoodsPosition" are unchanged, and save still posts the ids in the order `mDatas` holds. Outside sort mode, back and the left button still finish the activity. `onBackPressed` is public on `Activity`, so overriding it compiles whatever `BaseActivity` does. I still have to check that `BaseActivity` does not already consume back presses in a way that would make `super.onBackPressed()` behave differently.

A test should open the screen with loaded goods, choose SORT through the popup listener, reverse `mDatas`, and call `onBackPressed`. It should then assert that the original order is back, that the activity is not finishing and that the save button is gone. A second `onBackPressed` should finish the activity. Another case should enter SORT, reorder, save, and check that a following back press finishes rather than restoring, since save drops the snapshot. A third can enter SORT and tap the online tab, checking that pulling is enabled again afterwards.

@@ -64,6 +64,11 @@
      * arrives to choose between sorting and filtering.
      */
     private boolean isAll;
+    /**
+     * Copy of mDatas taken when sort mode starts, so leaving without saving can put the old order
+     * back. null outside sort mode.
+     */
+    private List<ShopGoodsResult> mSortBackup;
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
@@ -128,12 +133,16 @@
                         break;
                     case SORT:
                         // Design mode: the adapter redraws in its design state, and the save
-                        // button replaces the popup button until a save or a tab click.
+                        // button replaces the popup button until a save, a cancel or a tab click.
+                        // The current order is kept so a cancel can restore it, and pulling is
+                        // switched off so no reload reshuffles the list mid-sort.
                         isAll = true;
+                        mSortBackup = new ArrayList<>(mDatas);
                         mAdapter.setIsDesign(true);
                         mAdapter.notifyDataSetChanged();
                         mSaveBtn.setVisibility(View.VISIBLE);
                         getRight().setVisibility(View.GONE);
+                        mSwipeRefreshLayout.setEnabled(false);
                         break;
                 }
             }
@@ -148,10 +157,7 @@
                 getData(Constant.LoadState.REFRESH_DATA);
                 mAllGoodsBtn.setTextColor(getResources().getColor(R.color.red));
                 mOnlineGoodsBtn.setTextColor(getResources().getColor(R.color.text));
-                mAdapter.setIsDesign(false);
-                mAdapter.notifyDataSetChanged();
-                mSaveBtn.setVisibility(View.GONE);
-                getRight().setVisibility(View.VISIBLE);
+                leaveDesignMode();
             }
         });
         mOnlineGoodsBtn.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +168,7 @@
                 getData(Constant.LoadState.REFRESH_DATA);
                 mAllGoodsBtn.setTextColor(getResources().getColor(R.color.text));
                 mOnlineGoodsBtn.setTextColor(getResources().getColor(R.color.red));
-                mAdapter.setIsDesign(false);
-                mAdapter.notifyDataSetChanged();
-                mSaveBtn.setVisibility(View.GONE);
-                getRight().setVisibility(View.VISIBLE);
+                leaveDesignMode();
             }
         });
     }
@@ -180,8 +183,11 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            // In sort mode the back arrow cancels the sort instead of closing the screen.
             case R.id.actionBar_left_txt:
-                finish();
+                if (!cancelSort()) {
+                    finish();
+                }
                 break;
             case R.id.actionBar_right_txt:
                 ((ImageView)getRight()).setImageResource(R.mipmap.add_goods_press);
@@ -189,10 +195,7 @@
                 break;
             // Save leaves design mode first and then sends the current order.
             case R.id.actionBar_right2_txt:
-                mAdapter.setIsDesign(false);
-                mAdapter.notifyDataSetChanged();
-                mSaveBtn.setVisibility(View.GONE);
-                getRight().setVisibility(View.VISIBLE);
+                leaveDesignMode();
                 changePosition();
                 break;
         }
@@ -290,6 +293,11 @@
                         // then too, from whatever mDatas now holds.
                         mAdapter.notifyDataSetChanged();
                         onlineChange();
+                        // In sort mode the restore copy follows the newly loaded list, so a cancel
+                        // does not bring back goods from before this response.
+                        if (mSortBackup != null) {
+                            mSortBackup = new ArrayList<>(mDatas);
+                        }
                     } else {
                         if (mode == Constant.LoadState.ADD_DATA) {
                             mPage--;
@@ -325,6 +333,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!cancelSort()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves design mode: the adapter draws normally again, the popup button returns in place of
+     * save, pulling works again and the saved order copy is dropped.
+     */
+    private void leaveDesignMode() {
+        mSortBackup = null;
+        mAdapter.setIsDesign(false);
+        mAdapter.notifyDataSetChanged();
+        mSaveBtn.setVisibility(View.GONE);
+        getRight().setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Leaves design mode without saving and puts mDatas back in the order it had when sorting
+     * began. Returns false, doing nothing, when not in design mode.
+     */
+    private boolean cancelSort() {
+        if (mSortBackup == null) {
+            return false;
+        }
+        List<ShopGoodsResult> backup = mSortBackup;
+        mDatas.clear();
+        mDatas.addAll(backup);
+        leaveDesignMode();
+        return true;
+    }
+
     private void changePosition() {
         // Sends the ids in mDatas' current order, the list the adapter shows. The handler does
         // nothing beyond its base class.
